Users often type or paste their phone number with spaces or dashes ("138 0013 8000"), with a country prefix ("+86…" or "0086…"), or with full-width digits from a Chinese input method. The SMS-code request checks and sends the raw text, so these inputs are probably rejected as a bad format, or the server gets a number it does not recognise. The number should be cleaned up before it is checked and sent. Input that is only spaces should count as empty. Callers should also be able to read back the exact number the code was requested for.

Today requestServerInfo works directly on s_GetVerify.mobile. It reports null or the exact empty string through onFailure with -1 and phone_null. Anything else goes to ValidateUtil.isPhone, and a false result becomes paramIllegal with phone_format_error. When both checks pass, the same raw string goes into the "mobile" body parameter, is signed by setSign and is posted. Nothing between the input field and the server ever reshapes the value.

That is a poor fit for how phone numbers get typed. A pasted number often carries grouping spaces or hyphens. It may start with "+86" or "0086". On a Chinese IME the digits can arrive as full-width characters U+FF10 to U+FF19. isPhone is probably a plain pattern check for an 11-digit mainland mobile number, so all of these most likely end in paramIllegal, although the user plainly typed a valid number. Worse, if some variant slipped past the check, the server would get the decorated text and the code might go nowhere.

The cause sits in this file's own job, so I want the fix here and not in each of the five screens that build an S_GetVerify. The register screen, the forgot-password screen, the two vote-join screens and the LinearLayoutField view all construct the model and call requestServerInfo. Cleaning the number in one place means every caller gets it without touching their input handling.

I plan a private static normalizeMobile helper. It walks the characters and maps full-width digits to ASCII digits and the full-width plus sign to '+'. It drops whitespace, any Unicode space character (so the ideographic space and the no-break space go too), ASCII and full-width hyphens, and round brackets. Every other character is kept as it is. I do not want to strip letters or odd symbols silently, because then a truly wrong input could turn into something that looks valid. Keeping them lets isPhone still reject such input on the paramIllegal path.

After that pass, the helper removes a leading "+86" or "0086". These prefixes sit in a small constant array so the rule is easy to read. A bare "86" prefix is more dangerous, so it is removed only when the string is exactly 13 characters long and starts with "861". That is the shape of "86" followed by an 11-digit mobile number. An ordinary 11-digit number can never match, so a real number is never cut short. A null input gives null back, so the existing null branch still fires.

Validation then runs on the cleaned value. The empty check compares the normalized string, so input made only of spaces or dashes now lands on the empty path. Today "   " is not equal to "", reaches isPhone and probably comes back as paramIllegal with phone_format_error. After the change it normalizes to "" and is reported through onFailure with -1 and phone_null. A caller will notice this difference, and I think it is the right one: a field holding only spaces is empty from the user's point of view. The comment above the checks has to say so, and the file header also needs to mention the normalization.

Two examples. The input "+86 138-0013-8000" goes to isPhone unchanged today. With the new lines it becomes "13800138000", passes the checks and is posted as mobile=13800138000. The input "８６１３８００１３８０００" in full-width digits first becomes "8613800138000". That is 13 characters starting with "861", so the prefix is dropped and the value sent is again "13800138000". An already clean "13800138000" passes through untouched, so current correct callers see no change in what is posted.

I considered writing the normalized value back into s_GetVerify.mobile. Callers hand in that object and may read it again later, for example to send the number along with the code in a later step. Changing their bean silently felt too invasive. Instead the model keeps the number it actually used in a private sentMobile field and exposes it through getSentMobile(). A screen that wants the number to match exactly what the code was sent to can read it. Screens that ignore it behave as before. The field is cleared at the start of each request and set only once validation has passed, just before the parameters are built. So after a rejected input it reads null, and it never keeps a stale number.

I am not touching the "mark" parameter, the URL, the signing order or the response handling. The body still has the same two fields under the same names. The only difference is that "mobile" now holds the cleaned digits, and that is exactly what the server expects from a well-formed number. The success and failure handlers, the replacement of [] with null and the null response object passed on failure all stay as they are. The fix is about the input side only.

One edge case needs thought: a value that is only a prefix, such as "+86". It normalizes to "" and is reported as empty, which seems right. A value like "+861380013800" (ten digits after the prefix) loses the prefix and then fails isPhone, so it still ends in paramIllegal with phone_format_error, which matches today's outcome for a malformed number. Surrogate pairs and other scripts are copied as they are and left for isPhone to reject.

A test should pin down the helper's mappings. Spaces, hyphens and brackets must disappear, and full-width digits must map to ASCII. "+86", "0086" and the 13-character "861" form must lose their prefix, while an 11-digit number starting with "86" or "861" must stay whole. Null must stay null. At the model level, a whitespace-only mobile must give onFailure(-1, phone_null, null), and no request may be sent. A decorated valid number must lead to a request whose "mobile" parameter is the clean 11 digits, with getSentMobile() returning the same string.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send an SMS verification code to a mobile number by POSTing mobile and mark
- * with a signature after local validation. A null or empty mobile is reported through onFailure
- * with code -1, while a malformed one goes through paramIllegal, and both return before sending.
+ * with a signature after local validation. The mobile is first normalized: separators are dropped,
+ * full-width digits become ASCII and a mainland country prefix is removed. A null or empty result
+ * (including input made only of separators) is reported through onFailure with code -1, while a
+ * malformed one goes through paramIllegal, and both return before sending.
  * Each network result is logged and routed to the handlers, which parse into R_GetVerify and
  * report through the stored callback. Failures here pass null as the response object.
  */
@@ -30,10 +32,22 @@
 	private Context context;
 	private HttpReqCallBack callBack;
 	private S_GetVerify s_GetVerify;
+	/** 实际发送验证码的手机号（规范化后），校验未通过时为 null */
+	private String sentMobile;
+
+	/** 规范化时去掉的国际区号前缀 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 	public GetVerifyModel(Context context, S_GetVerify s_GetVerify) {
 		this.context = context;
 		this.s_GetVerify = s_GetVerify;
+	}
+
+	/**
+	 * 返回最近一次请求实际发送的手机号（已规范化），未发送时返回 null
+	 */
+	public String getSentMobile() {
+		return sentMobile;
 	}
 
 	@Override
@@ -43,18 +57,24 @@
 		HttpUtils httpUtils = getHttpUtils();
 		RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
 
-		// The empty-mobile case uses onFailure with -1 rather than paramIllegal, so the caller
-		// sees it on its failure path. A malformed number instead reaches paramIllegal.
-		if(s_GetVerify.mobile == null || "".equals(s_GetVerify.mobile)) {
+		// Checks and the request both use the normalized number, not the raw input text.
+		sentMobile = null;
+		String mobile = normalizeMobile(s_GetVerify.mobile);
+
+		// The empty-mobile case (which now includes input made only of spaces or separators)
+		// uses onFailure with -1 rather than paramIllegal, so the caller sees it on its failure
+		// path. A malformed number instead reaches paramIllegal.
+		if(mobile == null || "".equals(mobile)) {
 			callBack.onFailure(-1,
 					context.getResources().getString(R.string.phone_null), null);
 			return;
-		} else if(!ValidateUtil.isPhone(s_GetVerify.mobile)) {
+		} else if(!ValidateUtil.isPhone(mobile)) {
 			callBack.paramIllegal(context.getResources().getString(R.string.phone_format_error), null);
 			return;
 		}
 
-		params.addBodyParameter("mobile", s_GetVerify.mobile);
+		sentMobile = mobile;
+		params.addBodyParameter("mobile", mobile);
 		params.addBodyParameter("mark", "" + s_GetVerify.mark);
 
 		setSign(params, HttpRequest.HttpMethod.POST, context);
@@ -109,4 +129,39 @@
 					null);
 		}
 	}
+
+	/**
+	 * 规范化手机号：去掉空白、连字符和括号，把全角数字转成半角，
+	 * 并去掉中国大陆的国际区号前缀。null 返回 null。
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D' || c == '(' || c == ')') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				return result.substring(prefix.length());
+			}
+		}
+		// "86" followed by an 11-digit mobile number
+		if (result.length() == 13 && result.startsWith("861")) {
+			return result.substring(2);
+		}
+		return result;
+	}
 }
